While a take is being recorded, a user can add a time mark but cannot take one back. A mark placed by mistake stays in the list until the service clears it, and it also blocks a better mark close by.

Please let callers remove a mark during a recording by sending the service the action "com.bestmusic.voicerecord.action_remove_mark". By default the most recently added mark goes. If the intent carries a long "extra_mark_time", the mark with exactly that time goes instead. Listeners should hear about the change as they do for a new mark, and the user should get a short message when nothing matches. Outside a recording the request is ignored.

The service reacts to a fixed set of action intents: start, pause, toggle, mark, export, stop and discard. Of these, only mark touches the list of time marks, and it only ever puts an item in. The list's own description says that onCreate and onDestroy clear it, so the only removal it describes empties the list entirely when a service instance begins or ends. Nothing there helps somebody who taps mark at the wrong moment in the middle of a take.

The mistake also costs more than a stray entry. The mark action rejects a new mark when an existing one lies strictly within 800 of the current position. With a wrong mark at 5000, a corrected one at 5600 is refused with AlreadyMarkedEvent, and the user has to wait until 5800 before the service accepts another. Once the wrong mark can be taken out of the list, that refusal goes away by itself, because the check compares only against marks that are still present. The 800 rule therefore stays exactly as it is.

The default target follows from the order of the list. New marks go in at index 0, so the newest is always the first element, and dropping index 0 is a true undo of the last mark. I do not need to compare times or remember which mark came last. This does make the newest-first order something that behaviour depends on, so the description of the list should say so; a later change that appends at the end would otherwise make the default remove the oldest mark without anyone noticing.

Undoing only the latest mark is too narrow, though. A screen that shows the marks will probably want a remove control on each one, and each item already carries a time. So the intent can optionally name a time. I match it exactly and do not look for the nearest mark within some window. A caller working from the list has the precise value, and a tolerant match could remove a neighbour that the user wants to keep. Exact matching is also unambiguous, since the 800 rule keeps the mark action from adding two marks with the same time.

Take marks added at 5000 and then at 9000, which leaves the list as 9000, 5000. Under the present code there is no action that asks for a removal, so the list keeps both. With the new action and no time, 9000 goes and 5000 remains. With a time of 5000, the older mark goes and 9000 remains. With a time of 5600, nothing matches, the list is untouched and the user sees a short message.

Whether a time was given has to be decided by the presence of the extra, not by a special value. If I read the extra with a default of -1 and treated -1 as "newest", a caller that put the time in as an int would have it read back as the default, and the service would quietly delete the wrong mark. Checking for the extra first means such a call looks for a mark at -1, finds none and reports that there is nothing to remove. Failing to remove is much easier to recover from than removing the wrong thing.

Removal stays limited to an active recording, the same condition that the mark action uses. That matters for more than symmetry. DispatchRunnable takes the static marker list from this class, probably when it finishes a take after recording has ended, and I do not want a late intent to alter the list at that point. A request outside a recording is simply ignored, without a message, just as a mark request is.

For notification I reuse MarkChangedEvent, which is already posted after a mark is added and again when the list is cleared on destroy. Listeners that reload on it should need no new handling, though whether each of them copes with a shrinking list is worth checking. I post it only when something was really removed. When nothing matches, a toast in the service's usual rounded style says so, and no event goes out, because the list has not changed.

An alternative is to let callers edit the list directly, since it is public and static. That would leave every caller to repeat the recording check, the lookup and the event, and it would not work from a place that can only send an intent. Handling it in the service keeps the rules for marks together, with the lookup in a small private helper so that the action branch shows only the two outcomes.

A test should pin down the default removal on a list of two marks, removal by exact time of the older one, a time that matches nothing, an empty list, and a request while not recording. It should check the event in each case: posted once for the two removals and not at all for the others. It is also worth asserting that a position of 5600 can be marked once the mark at 5000 is gone. Existing actions and their results keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a started Android service that captures microphone audio and reacts to action intents for
- * start, pause, toggle, mark, export, stop and discard. Starting probes AudioRecord settings from
- * the highest allowed sample rate down, opens an output file in the app's files directory, builds
- * an AndroidLame encoder, and then hands the service to a DispatchRunnable on a new thread. The
- * other actions only change state. Pause and toggle set isPaused, mark adds a RecordingItem to
- * markers, and export, stop and discard first store the export target or the discard flag and then
+ * start, pause, toggle, mark, remove mark, export, stop and discard. Starting probes AudioRecord
+ * settings from the highest allowed sample rate down, opens an output file in the app's files
+ * directory, builds an AndroidLame encoder, and then hands the service to a DispatchRunnable on a
+ * new thread. The other actions only change state. Pause and toggle set isPaused, mark adds a
+ * RecordingItem to markers, remove mark takes one out again, and export, stop and discard first
+ * store the export target or the discard flag and then
  * call stopRecording. Recording state lives in public static fields that are visible outside the
  * service, and changes are announced through EventBus events, the notification helper and the
  * record widget.
@@ -90,6 +91,7 @@
     /**
      * Time marks of the current take, newest first because new ones are inserted at index 0. The
      * list is static, so it outlives a service instance; onCreate and onDestroy both clear it.
+     * The remove mark action relies on this order: without a given time it drops index 0.
      */
     public static final ArrayList markers = new ArrayList();
     public static boolean isPaused;
@@ -144,6 +146,33 @@
         isRecording = false;
         currentPosition = 0L;
         lastPosition = 0L;
+    }
+
+    /**
+     * Takes one mark out of markers and returns whether one was removed. Without an
+     * extra_mark_time the newest mark goes; with one, only a mark stamped with exactly that time.
+     */
+    private static boolean removeMarker(Intent intent) {
+
+        if (!intent.hasExtra("extra_mark_time")) {
+            if (markers.isEmpty()) {
+                return false;
+            }
+            markers.remove(0);
+            return true;
+        }
+
+        // An extra that is not a long reads as -1, which no mark carries, so nothing is removed.
+        long markTime = intent.getLongExtra("extra_mark_time", -1L);
+        Iterator markerIterator = markers.iterator();
+        while (markerIterator.hasNext()) {
+            RecordingItem recordingItem = (RecordingItem) markerIterator.next();
+            if (recordingItem.timeMillis == markTime) {
+                markerIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -489,7 +518,8 @@
             } else if (TextUtils2.matches(intent.getAction(), "com.bestmusic.voicerecord.action_mark", false)) {
                 // A mark is rejected when an existing one lies strictly within 800 of
                 // currentPosition. For example, with a mark at 5000, a position of 5600 posts
-                // AlreadyMarkedEvent and adds nothing, while 5800 or 4200 adds a new mark.
+                // AlreadyMarkedEvent and adds nothing, while 5800 or 4200 adds a new mark. A mark
+                // taken out by the remove mark action no longer counts here.
                 if (this.isRecording) {
                     ArrayList markerList = this.markers;
                     Iterator markerIterator = markerList.iterator();
@@ -521,6 +551,21 @@
                     markerList.add(0, newRecordingItem);
                     EventBus.getDefault().post(new MarkChangedEvent());
                 }
+            } else if (TextUtils2.matches(intent.getAction(), "com.bestmusic.voicerecord.action_remove_mark", false)) {
+                // Like mark, this works only during a recording. MarkChangedEvent is posted only
+                // when a mark was really removed; otherwise the user gets a toast.
+                if (this.isRecording) {
+                    if (removeMarker(intent)) {
+                        EventBus.getDefault().post(new MarkChangedEvent());
+                    } else {
+                        Toast toast = Toast.makeText(this, (CharSequence) "No mark to remove", 0);
+                        View view = toast.getView();
+                        if (view != null) {
+                            view.setBackgroundResource(R.drawable.bg_button_round);
+                        }
+                        toast.show();
+                    }
+                }
             } else if (TextUtils2.matches(intent.getAction(), "com.bestmusic.voicerecord.action_stop_record", false)) {
                 // Stop saves under a unique name, as export does when it is given none.
                 this.exportFile = new File(AudioConfig.recordingDir, RecordingUtils.createUniqueFileName(this) + "." + RecordingUtils.getQualityLabel(this));
